When a page of the recent updates list cannot be loaded, the user has no way to try again. A failed first page only says "没有数据", as if there were nothing to show, and a failed later page silently ends the list for good. Being offline brings up a notice that can only be closed. In all three cases the user should be told that loading did not work and be offered a retry or a cancel. A retry must ask for the very page that was missed, so that no rows are skipped, and scrolling should then carry on as usual.

The error callback treats a failure as though it were the end of the data. For a page above 1 it calls onDataReady(false) and returns, with no message at all. For page 1 it shows the toast "没有数据", which tells the user that the list is empty when really the request did not go through. Neither branch gives the user anything to press, so one dropped connection costs them the rest of the list until they leave the screen and come back.

Two bits of state make the later-page case worse. The early return skips loading = false, and the comment on that field says it is what keeps onLoadMoreRequested from starting an overlapping request, so after the failure it blocks every further one. And pageNum, by its own comment, is incremented before sending, so it already names the page that failed. Simply unlocking the flag would make the next load-more step over that page and lose its rows.

The offline check in getData is a milder form of the same gap. It shows a dialog with a null listener and returns, leaving pageNum and loading alone. That state is fine to resume from, but nothing resumes it. I want one offer that serves both situations, with the same title, "提示", and the existing offline wording kept as the message.

The most obvious cheap fix is to call onDataReady(true) after a failure and let the list ask again by itself. I reject that, because a loading row that is already in view would probably request again at once, and a server that is down would be asked over and over. The retry has to come from the user. So a failure always ends in onDataReady(false), for the first page too, and the dialog decides what happens next.

For the dialog I use the platform AlertDialog. The HdsecDialog call takes a ResultListener whose shape I would have to check, and I need two clearly labelled buttons, "重试" and "取消". The offline notice therefore changes its look and gains a button. With that call gone, the HdsecDialog import has no use left here, so it goes as well.

Repeating the right page comes down to stepping pageNum back by one when a load-more fails, then calling getData with the same isRefresh value. Say page 3 fails. Today pageNum stays at 3, loading stays true, and nothing more is ever requested. With the change, pageNum returns to 2 and loading is false, so the retry increments to 3 and asks for exactly the missing page. If page 1 fails, today the user gets the "没有数据" toast; with the change they get "加载失败，是否重试？", and the retry is a refresh that starts from page 1 again. The offline path needs no step back, since it returns before pageNum is touched.

Once a retry is under way the loading row should be visible again, because the failure took it away. I call onDataReady(true) after getData, and only if loading is set. The order matters: the row may ask for more as soon as it is drawn, and with loading already true that request is ignored. If the device is still offline, getData leaves loading false and simply puts the offer up again, so the row is not touched.

Only one offer may be open at a time. When the screen opens without a network, the refresh raises the dialog, and the empty list's loading row probably asks for more right after, which would raise a second one on top. Its retry would be a load-more and would ask for page 2 before page 1 had arrived. Dropping the second offer while the first is showing avoids that. There is a catch inside the button handler: the dialog still counts as showing while its click runs, so the reference has to be cleared before getData is called, otherwise an offline retry would swallow its own new offer.

A failure can also arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished activity throws, so the offer is skipped when the activity is finishing or destroyed. Cancelling does nothing beyond closing the dialog: after a failed request the list stays as it is, without a loading row, and after an offline notice it stays just as it is today.

A test should fail page 3 once and check that the retry sends pageNum 3, not 4, and that the rows then append and load-more continues. It should fail page 1 and check that no "没有数据" toast appears and that the retry sends 1. Opening the screen offline should give one dialog, and pressing "重试" while still offline should give a fresh one. Finally, a failure delivered after the activity finishes should show nothing and not crash.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.hdsec.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +21,6 @@
 import com.brivalio.hdsec.bean.TrainNewInfo;
 import com.brivalio.hdsec.util.ApiClient;
 import com.brivalio.hdsec.util.CommonUtils;
-import com.brivalio.hdsec.util.HdsecDialog;
 import com.brivalio.hdsec.util.PrefStore;
 import com.brivalio.hdsec.util.ToastUtil;
 import com.brivalio.hdsec.train.adapter.TrainNewsAdapter;
@@ -39,9 +39,14 @@
     private EndlessRecyclerViewAdapter endlessAdapter;
     /**
      * Holds the page last requested: a refresh resets it to 1, and each load-more increments it
-     * before sending.
+     * before sending. A load-more that fails takes it back by one, so that a retry asks for the
+     * same page.
      */
     private int pageNum = 1;
+    /**
+     * The last retry offer, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set while a request runs, so that onLoadMoreRequested does not start an overlapping one.
      */
@@ -135,8 +140,8 @@
      */
     public void getData(final boolean isRefresh) {
         if (!CommonUtils.isNetworkAvailable(this)) {
-            // With no network, only a dialog is shown; pageNum and loading stay unchanged.
-            new HdsecDialog(this).showMessageDialog("提示", (CharSequence) "亲，好像掉线了", (HdsecDialog.ResultListener) null);
+            // With no network, only a retry is offered; pageNum and loading stay unchanged.
+            showRetryDialog("亲，好像掉线了", isRefresh);
             return;
         }
         if (isRefresh) {
@@ -178,15 +183,16 @@
             @Override
             public void onError(String errorNo, String strMsg) {
                 dismissLoading();
-                // A failed later page stops further load-more, while a failed first page shows the
-                // empty-list toast.
-                if (pageNum > 1) {
-                    endlessAdapter.onDataReady(false);
-                    return;
+                loading = false;
+                // Steps back so that a repeated load-more asks for the failed page, not the one
+                // after it.
+                if (!isRefresh) {
+                    pageNum--;
                 }
-                ToastUtil.getInstance().showToast(TrainRecentActivity.this, "没有数据");
-                endlessAdapter.onDataReady(true);
-                loading = false;
+                // Takes the loading row away, so that the list does not ask again by itself; only
+                // the user's retry does.
+                endlessAdapter.onDataReady(false);
+                showRetryDialog("加载失败，是否重试？", isRefresh);
             }
         }, TrainNewInfo.class);
     }
@@ -199,6 +205,33 @@
         getData(true);
     }
     
+    /**
+     * Offers to repeat a load that could not be done. isRefresh is the value that load was given,
+     * so the retry asks for the same page.
+     */
+    private void showRetryDialog(String message, final boolean isRefresh) {
+        // A failure can arrive after the user has left, when no dialog can be shown. While one
+        // offer is open a second is dropped, so the first decides which page is repeated.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This dialog still counts as showing during the click, so it is let go
+                    // first; otherwise a new offer from getData would be dropped.
+                    retryDialog = null;
+                    getData(isRefresh);
+                    // Brings the loading row back while the repeated request runs.
+                    if (loading) {
+                        endlessAdapter.onDataReady(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     @Override
     public void onLoadMoreRequested() {
         if (!loading) {
